The report key class is only a flat list of string constants, so code that builds or checks a report cannot ask which names are event names and which are parameter keys. It also cannot ask which are success-rate metrics, timings or error fields. The naming is not regular enough to guess: the decrypt-failure event has a prefix the others lack, and the download-error event is not a success rate. The status codes also give no single way to test for success. The class should expose these groupings and a success check, leaving every existing value unchanged.

Today the class holds `public static final` String and int fields and nothing else. A singleton is made in a static block. The header says every member is a compile-time constant that the compiler copies into callers. The javadoc comments already sort the fields into families: success-rate metric names, timing keys, request-context keys, error keys and some loose resource and effect names. That grouping lives only in comments. Code cannot ask the class which family a name belongs to.

That gap matters because the names are of two different kinds. Some are event names, the thing being reported, such as `panel_info_success_rate`. Others are parameter keys inside a report, such as `duration` or `error_code`. A reporter that wants to check its input, or a test that wants every timing field present, now has to copy the lists by hand, and a hand-made copy drifts as soon as someone adds a name here.

Guessing from the strings is not safe either. Most metric names end in `_success_rate`, but `effect_download_error` does not, and `DECRYPT_FAIL` carries the value `effectplatform_decrypt_fail`. Its own comment says it does not follow the pattern. A suffix check would drop both of them from the set of events. The membership has to be written down explicitly, in the one place that defines the names.

The status codes have a similar problem. `STATUS_SUCCESS` is 0, and both `STATUS_FAILURE` and `STATUS_UNKNOWN` are 1. A caller comparing a status against `STATUS_FAILURE` cannot tell a real failure from an unknown outcome. Changing either value would change what a receiver of the report sees, and the header warns that inlined constants only change in rebuilt callers. I leave all three values alone. Instead I add one static check that answers the only question the codes can answer reliably, which is whether the status means success. Its comment says plainly that failure and unknown share the value 1.

For the groupings I choose read-only `Set<String>` fields. I could write a lookup method per family with a big switch, but a set can be iterated as well as queried. A caller can list every timing key or loop over every event name, which a switch cannot offer. I keep the sets unmodifiable so no caller can add to them at run time. I back them with `LinkedHashSet` so iteration follows declaration order, which keeps any output that lists them stable. One small private helper builds each set from varargs through `Arrays.asList`, `LinkedHashSet` and `Collections.unmodifiableSet`. That needs four imports from `java.util`.

There are five groups. The success-rate events are the nine `_SUCCESS_RATE` constants, from panel info down to find-resource-URI. The event names are those nine plus `EFFECT_DOWNLOAD_ERROR` and `DECRYPT_FAIL`, eleven in all. The timing keys are `DURATION`, `NETWORK_TIME`, `JSON_TIME`, `IO_TIME` and `UNZIP_TIME`. The error keys are `ERROR_CODE` and `ERROR_MSG`. The parameter keys are every remaining String constant in the class, thirty names including the timing, error and cache fields. I define that last group as "everything that is not an event name" instead of guessing what each loose constant such as `BEAUTIFY` or `BEAUTIFY_NEW` stands for. The comment on the set says so, so a reader knows why those two are in it.

Each set sits right after the constants it collects. That keeps it next to the names it lists, so whoever adds a timing key sees the timing set a line below. The event-name sets come after `DECRYPT_FAIL`, the last event constant, rather than after the last success-rate metric. Putting both sets together avoids splitting them around a comment block. The parameter-key set follows `IS_THIRD_PARTY_BUSINESS`, the last key in the class.

Initialization order is worth checking. Static fields and static blocks run in textual order. Each set is built only from String constants, and those are compile-time constants, resolved no matter where they sit. The helper is a static method, callable from any field initializer. The existing static block that creates `instance` still runs last, and `instance` still holds no state, so its comment stays true. The header comment does not stay true: it says all members are compile-time constants, and the sets are not. The sets are built at class load and read at run time, so a changed name reaches every caller that reads a set even without a rebuild. I rewrite that header sentence to separate the single String and int values from the grouped sets.

On top of the sets I add four small query methods: `isEventName`, `isSuccessRateEvent`, `isTimingKey` and `isParameterKey`. Each one is just `contains` on its set. They exist so the common question reads well at the call site. `LinkedHashSet.contains(null)` returns false and the unmodifiable wrapper passes the call through, so a null name gives false without any extra guard. I do not add a query for the error keys. The set alone covers that small group, and adding a method for every set would only be noise.

Some concrete inputs show the difference. `"effectplatform_decrypt_fail"` is today just a value a caller must know by heart. Afterwards `isEventName` returns true for it and `isSuccessRateEvent` returns false, which a suffix rule would get backwards for the first question. `"duration"` is today indistinguishable from any other string. Afterwards `isTimingKey` and `isParameterKey` both return true and `isEventName` returns false. `"effect_download_error"` is an event name but not a success-rate event. For status, `isSuccess(0)` returns true, and `isSuccess(1)` returns false whether the caller meant `STATUS_FAILURE` or `STATUS_UNKNOWN`.

Nothing existing changes in name, type, value or order. Every field keeps its literal, the `@NotNull` annotations on the String constants stay, and the singleton is created as before. Callers that inline the old constants keep working without a rebuild. The new sets also carry `@NotNull` to match the file's style, since they are always assigned at class load.

The main risk is future drift: someone adds a constant and forgets the matching set. The layout limits that by putting each set beside its constants. A test should catch the rest. It can use reflection to read every `public static final String` field and assert that each value lies in exactly one of the event names or the parameter keys. It should also check that those two sets share nothing, and that together they cover all forty-one String constants.

A test should also pin down these facts. The success-rate set is a subset of the event names. The timing and error sets are subsets of the parameter keys. `DECRYPT_FAIL` and `EFFECT_DOWNLOAD_ERROR` are events but not success-rate events. Iteration follows declaration order, starting with `panel_info_success_rate` and `download_url` for the event and parameter sets. Calling `add` on any set throws `UnsupportedOperationException`. `isSuccess` is true only for 0.

@@ -1,10 +1,17 @@
 /*
  * Key names and status codes for event reports: keys for URLs, host, ids, panel and category,
- * success-rate metrics, timings, cache and strategy flags, size, errors and resource names. All
- * are compile-time constants that the compiler copies into callers, so a changed value only
- * reaches code rebuilt against it. A singleton instance is created at class load.
+ * success-rate metrics, timings, cache and strategy flags, size, errors and resource names. The
+ * single String and int values are compile-time constants that the compiler copies into callers,
+ * so a changed value only reaches code rebuilt against it. The names are also grouped into
+ * read-only sets (event names, success-rate events, timing, error and parameter keys) that are
+ * built at class load and read at run time. A singleton instance is created at class load.
  */
 package com.bytedance.speech;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +46,14 @@
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = 1;
     public static final int STATUS_UNKNOWN = 1;
+
+    /**
+     * Tells whether a reported status means success. STATUS_FAILURE and STATUS_UNKNOWN share the
+     * value 1, so every other status counts as not successful and the two cannot be told apart.
+     */
+    public static boolean isSuccess(int status) {
+        return status == STATUS_SUCCESS;
+    }
     @NotNull
     public static final String APP_ID = "app_id";
     @NotNull
@@ -74,6 +89,37 @@
     @NotNull
     public static final String DECRYPT_FAIL = "effectplatform_decrypt_fail";
     /**
+     * Every success-rate metric name above, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> SUCCESS_RATE_EVENTS = keySet(
+            PANEL_INFO_SUCCESS_RATE,
+            EFFECT_LIST_SUCCESS_RATE,
+            CATEGORY_LIST_SUCCESS_RATE,
+            EFFECT_DOWNLOAD_SUCCESS_RATE,
+            RESOURCE_DOWNLOAD_SUCCESS_RATE,
+            EFFECT_RESOURCE_DOWNLOAD_SUCCESS_RATE,
+            HOT_LIST_SUCCESS_RATE,
+            EFFECT_RESOURCE_UNZIP_SUCCESS_RATE,
+            FIND_RESOURCE_URI_SUCCESS_RATE);
+    /**
+     * Every event name: the success-rate metrics plus EFFECT_DOWNLOAD_ERROR and DECRYPT_FAIL. The
+     * latter two do not end in "_success_rate", so a suffix check would miss them.
+     */
+    @NotNull
+    public static final Set<String> EVENT_NAMES = keySet(
+            PANEL_INFO_SUCCESS_RATE,
+            EFFECT_LIST_SUCCESS_RATE,
+            CATEGORY_LIST_SUCCESS_RATE,
+            EFFECT_DOWNLOAD_SUCCESS_RATE,
+            RESOURCE_DOWNLOAD_SUCCESS_RATE,
+            EFFECT_RESOURCE_DOWNLOAD_SUCCESS_RATE,
+            EFFECT_DOWNLOAD_ERROR,
+            HOT_LIST_SUCCESS_RATE,
+            EFFECT_RESOURCE_UNZIP_SUCCESS_RATE,
+            FIND_RESOURCE_URI_SUCCESS_RATE,
+            DECRYPT_FAIL);
+    /**
      * Timing keys: an overall duration plus separate network, JSON, IO and unzip phases, each
      * stored under its own name.
      */
@@ -88,6 +134,12 @@
     @NotNull
     public static final String UNZIP_TIME = "unzip_time";
     /**
+     * The overall duration and every phase timing, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> TIMING_KEYS = keySet(
+            DURATION, NETWORK_TIME, JSON_TIME, IO_TIME, UNZIP_TIME);
+    /**
      * Request context keys: whether the data came from a cache, and which request strategy was
      * used.
      */
@@ -104,6 +156,11 @@
     public static final String ERROR_CODE = "error_code";
     @NotNull
     public static final String ERROR_MSG = "error_msg";
+    /**
+     * The error code and message keys.
+     */
+    @NotNull
+    public static final Set<String> ERROR_KEYS = keySet(ERROR_CODE, ERROR_MSG);
     @NotNull
     public static final String EFFECT_NAME = "effect_name";
     @NotNull
@@ -123,6 +180,18 @@
     public static final String BEAUTIFY_NEW = "beautifynew";
     @NotNull
     public static final String IS_THIRD_PARTY_BUSINESS = "is_third_party_business";
+    /**
+     * Every name in this class that is not an event name, in declaration order. It includes the
+     * timing, error and request context keys, and BEAUTIFY and BEAUTIFY_NEW.
+     */
+    @NotNull
+    public static final Set<String> PARAMETER_KEYS = keySet(
+            DOWNLOAD_URL, DOWNLOAD_URLS, HOST_IP, CONTENT, STACK_TRACE, PLATFORM_SDK_VERSION,
+            PANEL, CATEGORY, EFFECT_ID, LRU_MAX_SIZE, APP_ID, ACCESS_KEY,
+            DURATION, NETWORK_TIME, JSON_TIME, IO_TIME, UNZIP_TIME,
+            FROM_CACHE, REQUEST_STRATEGY, SIZE, ERROR_CODE, ERROR_MSG,
+            EFFECT_NAME, RESOURCE_NAME, RESOURCE_TYPE, MODEL_NAME, EFFECT_PLATFORM_TYPE,
+            BEAUTIFY, BEAUTIFY_NEW, IS_THIRD_PARTY_BUSINESS);
 
     /**
      * Singleton created at class load; every member is static, so the instance itself holds no
@@ -134,4 +203,36 @@
         ReportKeys reportKeys = new ReportKeys();
         instance = reportKeys;
     }
+
+    /**
+     * Tells whether the name is an event name, including DECRYPT_FAIL and EFFECT_DOWNLOAD_ERROR.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of the success-rate metric names.
+     */
+    public static boolean isSuccessRateEvent(String name) {
+        return SUCCESS_RATE_EVENTS.contains(name);
+    }
+
+    /**
+     * Tells whether the name is the overall duration or one of the phase timings.
+     */
+    public static boolean isTimingKey(String name) {
+        return TIMING_KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether the name is a parameter key, that is any name here that is not an event name.
+     */
+    public static boolean isParameterKey(String name) {
+        return PARAMETER_KEYS.contains(name);
+    }
+
+    private static Set<String> keySet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
